The image viewer offers pinch zoom only, so there is no one-handed way to zoom in, and no quick way back to the whole picture once zoomed: the user has to pinch all the way down. A double tap should zoom in at the tapped spot and, when already zoomed, return to the fitted view. Single taps must still reach the view's click listener.

Today the listener treats every touch that neither moves past `touchSlop` nor adds a second pointer as a tap, and on `ACTION_UP` it calls `view.performClick()` at once. Zoom changes only through `ScaleListener.onScale`, which clamps `scale` between 1 and `MAX_SCALE` and snaps `matrix` back to `baseMatrix` when it reaches 1. A tap cannot change the zoom. A double tap at present is simply two clicks in quick succession.

For a double tap to be recognised, the first tap's click has to wait. I considered bringing in a `GestureDetector` with its double-tap callbacks. That would duplicate the tap and slop tracking the listener already does with `downX`, `downY` and `gesture`, and the two mechanisms would have to agree on what counts as a move. It is simpler to keep the existing tap test and, instead of clicking straight away, post a `Runnable` on the view with a delay of `ViewConfiguration.getDoubleTapTimeout()`. If a second clean tap lands within `getScaledDoubleTapSlop()` of the first before that runnable fires, I cancel it and toggle the zoom instead. If the second tap lands too far away, the first click is run immediately rather than lost, and the new tap starts its own wait. The runnable clears `clickPending` when it fires, so the pending state never outlives the timeout.

The toggle goes through `takeMatrix()` just as a pinch does, so the first zoom still adopts the matrix the scale type drew with. When `scale > 1f` it resets to `baseMatrix` and `scale` 1. Otherwise it post-scales by a fixed 2.5 around the tap point and sets `scale` to match. That keeps `scale` consistent with the matrix, so dragging, which requires `scale > 1f`, works straight after a double-tap zoom, and a later pinch continues from 2.5 within the same 1 to 5 clamp. Drags and pinches still set `gesture`, so they never count as taps or disturb a pending click.

There are consequences callers will notice. The click listener of the view in `VisualizarImagem`, which installs this listener, now runs after the double-tap timeout instead of on release, and it no longer runs at all for either tap of a double tap. The class comment says a tap is passed on as a click, so it needs to mention the delay and the double tap.

Take a tap at (100, 200) on an unzoomed image. Today the click fires on release. After the change it fires about one double-tap timeout later. A second tap at (105, 202) inside that window currently produces a second click. With the change it cancels the pending click and scales the image 2.5× around (105, 202). Another double tap then restores `baseMatrix`. A test should pin down these cases: a single tap still clicks exactly once, a double tap toggles `scale` between 1 and 2.5 without clicking, and two distant quick taps still produce two clicks.

@@ -10,15 +10,18 @@
 
 /**
  * Pinch zoom (1x to 5x) and, once zoomed, drag of the image of an ImageView through its matrix.
- * A tap that neither moved nor pinched is passed on as a click, so the view's click listener still
- * runs.
+ * A double tap zooms in at the tapped point, or back to the fitted image when already zoomed.
+ * A tap that neither moved nor pinched is passed on as a click once the double tap timeout has
+ * passed without a second tap, so the view's click listener still runs.
  */
 public class ZoomTouchListener implements View.OnTouchListener
 {
     public static final float MAX_SCALE = 5f;
+    public static final float DOUBLE_TAP_SCALE = 2.5f;
 
     public final ScaleGestureDetector scaleDetector;
     public final int touchSlop;
+    public final int doubleTapSlop;
     public final Matrix baseMatrix = new Matrix();
     public final Matrix matrix = new Matrix();
     public ImageView imageView;
@@ -27,12 +30,45 @@
     public float lastY;
     public float downX;
     public float downY;
+    public float tapX;
+    public float tapY;
     public boolean gesture;
+    public boolean clickPending;
+
+    public final Runnable pendingClick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clickPending = false;
+            imageView.performClick();
+        }
+    };
 
     public ZoomTouchListener(Context context)
     {
         scaleDetector = new ScaleGestureDetector(context , new ScaleListener());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+    }
+
+    /** Zooms in around (x, y), or back to the fitted image when already zoomed. */
+    public void toggleZoom(float x , float y)
+    {
+        takeMatrix();
+
+        if (scale > 1f)
+        {
+            scale = 1f;
+            matrix.set(baseMatrix);
+        }
+        else
+        {
+            scale = DOUBLE_TAP_SCALE;
+            matrix.postScale(scale , scale , x , y);
+        }
+
+        imageView.setImageMatrix(matrix);
     }
 
     /**
@@ -90,7 +126,27 @@
 
             case MotionEvent.ACTION_UP:
                 if (!gesture)
-                    view.performClick();
+                {
+                    boolean doubleTap = false;
+                    if (clickPending)
+                    {
+                        view.removeCallbacks(pendingClick);
+                        clickPending = false;
+                        doubleTap = Math.hypot(downX - tapX , downY - tapY) <= doubleTapSlop;
+                        if (!doubleTap)
+                            view.performClick();
+                    }
+
+                    if (doubleTap)
+                        toggleZoom(downX , downY);
+                    else
+                    {
+                        tapX = downX;
+                        tapY = downY;
+                        clickPending = true;
+                        view.postDelayed(pendingClick , ViewConfiguration.getDoubleTapTimeout());
+                    }
+                }
                 break;
 
             default:
